When the tracking-approved patients page cannot be reached, the screen ends up showing the WebView's own browser error page. This happens when the server is down or the connection is still being set up, and that page exposes the raw request address. The network check only catches the case of no network at all, so this failure slips through. The behaviour should match the no-network case: show a short message and close the screen if the list never loaded. If a followed link fails after the list has loaded, the user should be returned to the list instead of being left on an error page.

Right now the only protection against a failed load is `isNetworkAvailable`, which runs once in `onCreate`. It counts `isConnectedOrConnecting()` as available. Its own comment already admits that the load itself can still fail. After that check passes, `loadUrl(TRACKING_APPROVED_URL)` runs and a non-cancelable progress dialog is shown. The client `TrackingApprovedWebViewClient` reacts to only two events: `shouldOverrideUrlLoading` keeps followed links in the WebView, and `onPageFinished` dismisses the dialog.

The WebView still calls `onPageFinished` for a page that failed to load. So when the server cannot be reached, the dialog closes normally and the WebView's built-in error page for that URL stays on screen. The client never learns that anything went wrong. The missing piece is a hook for load errors.

Take the first load with the server unreachable. Today the dialog appears, `onPageFinished` fires for the failed URL and dismisses it, and the admin is left looking at the browser error page. After the fix, the error callback sets a failure flag and dismisses the dialog. It then shows the toast "Could not load page, check connection". Because nothing useful was ever shown, it calls `finish()`. The screen closes just as it does in the existing no-network branch.

Now take the second case. The list loaded, the admin taps a link, and that link's host is unreachable. Today the error page again replaces the list. After the fix, the toast appears and, since `canGoBack()` is true, `goBack()` returns to the list.

I override the four-argument `onReceivedError(WebView, int, String, String)` and not the request-based one. On newer platform versions the default request-based implementation forwards main-frame errors to this older method. So one override covers every API level without a version check or new imports. It also skips sub-resource failures such as a missing image, which should not close the screen. The older signature is deprecated, but it is still called and matches the file's plain style.

I also need to know whether the list ever loaded. Otherwise I cannot tell "close the screen" apart from "go back to the list". For that I add two fields, `loadFailed` and `listShown`. `onPageStarted` clears `loadFailed` at the start of every load, and the error callback sets it. `onPageFinished` marks `listShown` only when the load finishing did not fail. That matters because `onPageFinished` also fires for the failed URL, and without the flag a failed first load would count as a shown list.

I considered tightening `isNetworkAvailable` to `isConnected()`. That only narrows the window. A server that is down, or a connection that drops mid-load, would still end on the error page, so the error callback is the real fix. I leave the connectivity check as it is and correct its comment to say that such failures are now handled by the client.

There are some edge cases around ordering. The error callback arrives between `onPageStarted` and `onPageFinished` for the same URL. When I call `goBack()` from inside it, the back navigation's `onPageStarted` may run before or after the failed page's `onPageFinished`. Either order is harmless, because `listShown` is already true by then and dismissing an already-closed dialog does nothing. In the first-load case, `finish()` runs while the activity is still alive. The dialog was already dismissed in the error callback, so a later `onPageFinished` dismiss is also a no-op. HTTP error statuses from a reachable server are not connection failures and are outside this change; the server's own response page is still shown for them.

Other comments change along with the code. The header comment should mention the unreachable-page behaviour. The `onCreate` comment says `onPageFinished` dismisses the dialog, and it should also name the error path. The `onPageFinished` comment should explain why it checks the failure flag.

For tests, the Robolectric test in the admin tests builds this activity and is the natural place for this. One test should have the client's `onReceivedError` run before any successful finish and assert that the activity is finishing and that the toast text is shown. Another should call `onPageFinished` first and then an error with a back history, and assert that the activity is not finishing. The existing success path must still leave the dialog dismissed and the activity open.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's page of tracking-approved patients in a WebView when a network is reported.
  * It turns on JavaScript and image loading, and a non-cancelable progress dialog covers the load
- * until the page finishes. With no connection it shows a message and closes the screen. Followed
- * links stay inside the WebView.
+ * until the page finishes. With no connection it shows a message and closes the screen. If the page
+ * cannot be reached, it shows a message and closes the screen when the list never loaded, or goes
+ * back to the list when a followed link fails. Followed links stay inside the WebView.
  */
 package com.velrobex.android.truehb;
 
@@ -25,12 +26,17 @@
 
     WebView webView;
     ProgressDialog progressDialog;
+    // Set when the current page fails to load; cleared when the next page starts.
+    boolean loadFailed;
+    // Set once the tracking-approved list has loaded successfully at least once.
+    boolean listShown;
 
     boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A connection still being set up counts as available, so the load itself can still fail.
+        // A connection still being set up counts as available, so the load itself can still fail;
+        // the WebViewClient reports such failures.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
@@ -54,7 +60,7 @@
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
             webView.loadUrl(TRACKING_APPROVED_URL);
             // The load runs in the background after loadUrl returns; onPageFinished dismisses the
-            // dialog shown here.
+            // dialog shown here, or onReceivedError does if the page cannot be reached.
             progressDialog.show();
 
         }
@@ -76,13 +82,35 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load begins; forget any failure of the previous one.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the main page only; replace the browser's own error page with a message.
+            loadFailed = true;
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(),"Could not load page, check connection", Toast.LENGTH_LONG).show();
+            if (!listShown) {
+                // Nothing useful was ever shown, so close the screen as when there is no network.
+                finish();
+            } else if (view.canGoBack()) {
+                // Return to the last page that did load instead of leaving the error page up.
+                view.goBack();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Fires for each completed page, not only the first; dismiss is a no-op once the
+            // Fires for each completed page, not only the first, and also after a failed load;
+            // only a successful load counts as the list being shown. Dismiss is a no-op once the
             // dialog is closed.
+            if (!loadFailed) {
+                listShown = true;
+            }
             progressDialog.dismiss();
         }
     }
